Creating an album accepts whatever is typed into the name dialog and turns it straight into a folder under the public DCIM directory. An empty name points the new album at DCIM itself, a name with a slash points into a nested path, characters that shared storage rejects slip through, and typing the name of an existing folder such as "Camera" silently reuses it. Unusable names should be rejected with a short toast. The dialog should reopen with the rejected text so it can be fixed. Leading and trailing spaces should be ignored.

Code 3 opens the name dialog and registers a code 2 handler as its submit callback. Code 2 casts its argument to a String, checks it is not null, and then builds `new File(dcimDirectory, name)` from the public DCIM directory. It stores that in `viewModel.cacheFile` and navigates to the add-photo screen. Nothing between the dialog and the File constructor looks at the text. The existing comment already says the folder is only recorded here and not created. So whatever goes into `cacheFile` is trusted by the screens that come after.

That trust is misplaced for several ordinary inputs. Take an empty submission. `new File(dcim, "")` resolves to the DCIM directory itself, so the "new album" is all of DCIM. For "a/b" the album becomes a nested path two levels down, in a folder that may not exist. A name like "Trips?" contains a character that the FAT-style file systems behind shared storage usually refuse, so creating the folder later probably fails far from where the name was typed. "Camera" is almost always already present in DCIM, so the new album quietly merges with the camera roll. " Trips " records a folder whose name starts and ends with spaces, which looks identical to "Trips" in most lists.

The right place to catch all of this is code 2. It is the one point every submitted name passes through, and it already computes the DCIM directory the name is resolved against. A checking function there can answer two questions with the same File: whether the text is a legal single folder name, and whether a folder with that name already exists.

I want the check as a separate static method, `validateAlbumName(albumName, dcimDirectory)`. It returns the message to show, or null when the name is usable. Keeping it free of the fragment means a test can call it with a temporary directory and plain strings, without any dialog or view model. The rules, in order: reject empty; reject a leading dot, which also covers "." and ".." and avoids creating a hidden folder; reject control characters (anything below a space) and any of `\ / : * ? " < > |`; reject names longer than 255 bytes in UTF-8, the usual single-component limit; and finally reject names that already exist. The order matters only for which message appears. Cheap text checks come before touching the disk.

For the existence check I compare entry names from `dcimDirectory.listFiles()` with `equalsIgnoreCase`. Shared storage usually treats "Trips" and "trips" as the same folder, so a case-sensitive `exists()` would let a near-duplicate through. `listFiles()` can return null, for example when the directory cannot be read under the current storage permissions. In that case I fall back to `new File(dcimDirectory, albumName).exists()` rather than assuming the name is free. Any entry counts, not only directories, because a plain file with that name would also block the folder.

Trimming happens before validation, and the trimmed text is what ends up in `cacheFile`. That is a visible difference: today " Trips " records a folder named with surrounding spaces, and afterwards it records "Trips". The task asks for exactly that. A name made only of spaces trims to empty and is then rejected as empty, which is the sensible reading.

When a name is rejected, the user should not lose what they typed. Code 3 currently hard-codes `InputDialogFragment.inputText = ""` before every show, and its comment says an earlier entry is never prefilled. I want code 3 to be able to prefill, but only when code 2 is reopening after a rejection. The normal entry point, which other parts of the program reach with `new AlbumActionHandler(fragment, 3)`, must keep opening with an empty field.

I considered leaving `inputText` alone after a rejection and skipping the reset. That would also prefill any later unrelated open of the dialog, which is exactly what the reset guards against. A better fit is to carry the text on the handler itself. I add a final `initialText` field and a three-argument constructor, and make the existing two-argument constructor delegate with "". Every current caller of the two-argument form is unaffected. That includes the code 5 handler for the tools list and the code 1 and code 4 handlers run through `runIfActivityAlive`. Only code 3 reads the field, and I note that next to the constructor.

To reopen, code 2 calls `CollageUtils.runIfActivityAlive(fragment, new AlbumActionHandler(fragment, 3, albumName))`, the same way code 3 is started elsewhere in the program. Code 3 receives the Activity through that route, and reusing it keeps the "only if the activity is alive" behaviour instead of calling `show` on a fragment that might be detached. The toast goes through `MediaUtils.showToastOnMainThread(0, activity, error)`, guarded by the same `getActivity() != null` check the default branch uses for "Coming Soon". Probably the input dialog has already dismissed itself before calling `onSubmit`, so the new dialog replaces it rather than stacking; that still has to be checked in the dialog class.

Some things stay as they are. On a valid name, code 2 still records `new File(dcimDirectory, albumName)` and navigates to the same destination. It still creates no folder, so the existing comment about that stays true. I move the `dcimDirectory` lookup above the validation so one File serves both purposes. Code 3 still uses the tag "Create Album" and still sets `onSubmit` to a fresh code 2 handler. The sort, refresh and tools branches are untouched.

Two examples. Submitting "Trips" in a DCIM that has only "Camera": today `cacheFile` is DCIM/Trips and the app navigates. Afterwards every check passes, `albumExists` finds no entry equal to "trips" ignoring case, and the outcome is the same DCIM/Trips and the same navigation. Submitting "camera" in that same directory: today `cacheFile` becomes DCIM/camera, which on case-insensitive storage is the existing camera folder. Afterwards the toast reads "An album with this name already exists", no navigation happens, and the dialog reopens showing "camera".

One more: "Trips/2024" today yields a nested DCIM/Trips/2024. Afterwards the '/' is caught by the character scan and the toast says the name contains characters that are not allowed. The dialog comes back with "Trips/2024" so only the slash needs removing.

The class header says code 3's dialog submission runs code 2, and that needs extending: code 2 now checks the name and may send the user back through code 3. The code 3 comment about resetting to empty also becomes false, so it must describe `initialText` instead. Tests for `validateAlbumName` should cover empty text; a leading dot; each rejected character and a control character; a 256-byte name made of multi-byte characters that is short in chars; a case-only clash against a temporary directory; and a plain valid name returning null. A separate check should confirm that a handler built with two arguments leaves `initialText` empty.

@@ -2,7 +2,9 @@
  * Runs one of several album-screen actions, chosen by the action code passed at construction;
  * invoke casts its argument to the type that code expects. The codes chain together: code 1 opens
  * the sort dialog and registers a code 0 handler that saves the chosen order and type and then
- * re-sorts, and code 3 opens a name dialog whose submission runs code 2. Code 4 refreshes the view
+ * re-sorts, and code 3 opens a name dialog whose submission runs code 2. Code 2 checks the name and,
+ * when it cannot be used as a new album folder, shows a toast and reopens the dialog through code 3
+ * with the rejected text filled in. Code 4 refreshes the view
  * model, and any other code handles a tap in the tools list. Dialogs read their callbacks and
  * initial values from static fields, so those fields are set before show is called.
  */
@@ -32,6 +34,7 @@
 import functions.Function1;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import lang.Pair;
@@ -49,11 +52,24 @@
 public final class AlbumActionHandler extends Lambda implements n7.Function1 {
    public final int action;
    public final AlbumFragment fragment;
+   public final String initialText;
+
+   // Characters rejected in album names; most of them are not allowed in folder names on the
+   // FAT-style file systems that usually back shared storage.
+   private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+   // Longest single folder name, in UTF-8 bytes, that common file systems accept.
+   private static final int MAX_NAME_BYTES = 255;
 
    public AlbumActionHandler(AlbumFragment fragment, int action) {
+      this(fragment, action, "");
+   }
+
+   // Only code 3 reads initialText: it is the text the name dialog opens with.
+   public AlbumActionHandler(AlbumFragment fragment, int action, String initialText) {
       super(1);
       this.action = action;
       this.fragment = fragment;
+      this.initialText = initialText;
    }
 
    @Override
@@ -114,21 +130,37 @@
       case 2: {
          String name = (String)value;
          runtime.Intrinsics.checkNotNullParameter("it", name);
+         // Surrounding spaces are dropped so that " Trips " and "Trips" name the same folder.
+         String albumName = name.trim();
+         File dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+         String error = validateAlbumName(albumName, dcimDirectory);
+         if (error != null) {
+            // The name dialog is shown again with the rejected text so it can be corrected
+            // instead of typed from scratch.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+               MediaUtils.showToastOnMainThread(0, activity, error);
+            }
+
+            CollageUtils.runIfActivityAlive(fragment, new AlbumActionHandler(fragment, 3, albumName));
+            return unit;
+         }
+
          MediaAlbumViewModel viewModel = fragment.getViewModel();
          // For example, the name "Trips" sets cacheFile to a "Trips" entry inside the public DCIM
          // directory. The folder is only recorded here and is not created before the app navigates
          // to the add-photo screen.
-         File dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-         viewModel.cacheFile = new File(dcimDirectory, name);
+         viewModel.cacheFile = new File(dcimDirectory, albumName);
          fragment.navigateTo(new ViewBindingHolder(R.id.action_albumFragment_to_addPhotoFragment));
          return unit;
       }
       case 3: {
          runtime.Intrinsics.checkNotNullParameter("it", (Activity)value);
          AlbumActionHandler onSubmit = new AlbumActionHandler(fragment, 2);
-         // The input text is reset to empty before each show, so an earlier entry is not
-         // prefilled.
-         InputDialogFragment.inputText = "";
+         // The input text is set to initialText before each show. It is empty unless code 2 is
+         // reopening the dialog after rejecting a name, so an entry from an unrelated earlier show
+         // is never prefilled.
+         InputDialogFragment.inputText = this.initialText;
          InputDialogFragment.onSubmit = onSubmit;
          new InputDialogFragment().show(fragment.getParentFragmentManager(), "Create Album");
          return unit;
@@ -177,4 +209,51 @@
       }
       }
    }
+
+   // Returns the message to show for a name that cannot be used as a new album folder inside
+   // dcimDirectory, or null when the name is usable. The name is expected to be trimmed already.
+   static String validateAlbumName(String albumName, File dcimDirectory) {
+      if (albumName.isEmpty()) {
+         return "Album name can't be empty";
+      }
+
+      // Also rejects "." and "..", and avoids creating a hidden folder.
+      if (albumName.startsWith(".")) {
+         return "Album name can't start with a dot";
+      }
+
+      for (int i = 0; i < albumName.length(); i++) {
+         char c = albumName.charAt(i);
+         if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+            return "Album name contains characters that aren't allowed";
+         }
+      }
+
+      if (albumName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+         return "Album name is too long";
+      }
+
+      if (albumExists(albumName, dcimDirectory)) {
+         return "An album with this name already exists";
+      }
+
+      return null;
+   }
+
+   // Compares without regard to case, since shared storage usually treats "Trips" and "trips" as
+   // the same folder. Any entry counts, because a plain file would block the folder as well.
+   private static boolean albumExists(String albumName, File dcimDirectory) {
+      File[] entries = dcimDirectory.listFiles();
+      if (entries == null) {
+         return new File(dcimDirectory, albumName).exists();
+      }
+
+      for (File entry : entries) {
+         if (entry.getName().equalsIgnoreCase(albumName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
